The explorer panel gives no way to find out when the user shows or hides the tree with the header toggle. The toggle button is private, so an application that wants to remember the user's choice, or adjust other UI when the tree collapses, must poll isTreeVisible. It should be possible to register for tree visibility changes and remove that registration later. A notification should arrive only when the visibility actually changes, whether the change comes from the toggle or from a call to setTreeVisible, and never twice for one click.

Today setTreeVisible is the single point where the visibility state moves. It stores the flag, syncs the toggle's selection and image, shows or hides the Tree, and lays out the header and the sash. The mouseUp listener and the selection listener on the toggle both call it, and so do the constructor path and outside callers. Nothing leaves the composite when this happens. btnExplorerTree has no getter, so a caller cannot even attach its own listener to the button. The only observable is isTreeVisible, which a caller would have to poll.

The natural fix is to notify from inside setTreeVisible. It already runs in every case, so callers that use it programmatically and the two button handlers are all covered at once. I add a small nested interface, TreeVisibilityListener, with one method, treeVisibilityChanged(boolean visible). I also add public addTreeVisibilityListener and removeTreeVisibilityListener methods backed by a list field. I considered reusing an SWT untyped Listener and firing an SWT event type through notifyListeners. There is no SWT event type that means "tree shown or hidden", though, and borrowing Selection or Modify would confuse anyone who adds listeners of those types to the composite. A typed interface says exactly what happens and carries the new value.

The key decision is to fire only on a real change. setTreeVisible records whether the incoming value differs from treeVisible before it overwrites the flag. It notifies only if that is so, and only after the widgets are updated, so a listener that calls isTreeVisible or looks at the tree sees a consistent state. This matters because of how the toggle is wired. The existing comment says the selection listener, after a click, repeats the state mouseUp has just set. Without the check, one click would notify twice with the same value. With it, the second call sees no change and stays silent. The constructor path benefits the same way. The constructor assigns this.treeVisible before initialize calls setTreeVisible(treeVisible) with that same value, so construction never fires. No listener could be registered by then anyway.

Take an example. An explorer is built with treeVisible true, and a listener is added. setTreeVisible(false) hides the tree and calls the listener once with false. A second setTreeVisible(false) only re-applies the widget state and calls nobody. A following setTreeVisible(true) calls the listener once with true. Under the present code, none of these calls reaches anyone outside the class.

For robustness, the notification loop iterates over an array snapshot of the list. A listener that removes itself, or adds another, during the callback then neither skips a neighbour nor throws a ConcurrentModificationException. addTreeVisibilityListener rejects null through SWT.error(SWT.ERROR_NULL_ARGUMENT), matching how SWT's own add methods behave. It also ignores a listener that is already registered, so one registration means one callback per change. Removing a listener that was never added is a harmless no-op on the list.

The list is a final field with an initializer. The constructor comment already points out that field initializers have run by the time the body continues after super, so the list exists before initialize calls setTreeVisible. Nothing else in the class changes. The images, the sash weights and the status label are untouched, and every existing public method keeps its signature and result.

Two comments need updating so they stay true. One is the setTreeVisible Javadoc, which should say that listeners hear about the change last and only when the flag moves. The other is the remark on the selection listener, which should note that its repeat of mouseUp's state leads to no second notification.

A test should pin down several things. Construction with either value fires nothing. A flip fires exactly once with the new value. Setting the same value again fires nothing. After removal, the listener is no longer called. A test can also check that isTreeVisible and the tree widget's visibility already match the reported value while the callback runs.

@@ -21,6 +21,13 @@
 public class VfsExplorerComposite extends org.eclipse.swt.widgets.Composite {
 
 	/**
+	 * Told when the tree is shown or hidden, whether by the toggle button or by setTreeVisible.
+	 */
+	public interface TreeVisibilityListener {
+		void treeVisibilityChanged(boolean visible);
+	}
+
+	/**
 	 * Shows the tree by default.
 	 */
 	public VfsExplorerComposite(org.eclipse.swt.widgets.Composite parent, int style) {
@@ -45,6 +52,10 @@
 	 * toggle image.
 	 */
 	private boolean treeVisible = true;
+	/**
+	 * Notified by setTreeVisible only when the flag actually changes.
+	 */
+	private final java.util.List<TreeVisibilityListener> treeVisibilityListeners = new java.util.ArrayList<TreeVisibilityListener>();
 	private org.eclipse.swt.widgets.Composite explorerInfoPanel = null;
 	private org.eclipse.swt.custom.SashForm explorerSashForm = null;
 	private org.eclipse.swt.widgets.Label statusLabel = null;
@@ -231,7 +242,8 @@
 			}
 		});
 		// Keyboard activation selects the toggle with no mouse up; after a click this repeats the
-		// state that mouseUp has just set.
+		// state that mouseUp has just set, so setTreeVisible sees no change and notifies no
+		// listener a second time.
 		btnExplorerTree.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				setTreeVisible(btnExplorerTree.getSelection());
@@ -244,17 +256,50 @@
 	}
 
 	/**
+	 * Registers a listener for tree visibility changes. A listener already registered is not
+	 * added twice.
+	 */
+	public void addTreeVisibilityListener(TreeVisibilityListener listener) {
+		if (listener == null) {
+			org.eclipse.swt.SWT.error(org.eclipse.swt.SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (!treeVisibilityListeners.contains(listener)) {
+			treeVisibilityListeners.add(listener);
+		}
+	}
+
+	public void removeTreeVisibilityListener(TreeVisibilityListener listener) {
+		treeVisibilityListeners.remove(listener);
+	}
+
+	/**
 	 * The order matters: the flag is set first because setExplorerTreeImage reads it. SashForm
 	 * lays out only visible children, so hiding the tree gives the table the full width. The
 	 * header is laid out again because the toggle button's size can change with its new image.
+	 * Listeners are told last, and only if the flag actually changed.
 	 */
 	public void setTreeVisible(boolean visible) {
+		boolean changed = treeVisible != visible;
 		treeVisible = visible;
 		btnExplorerTree.setSelection(visible);
 		setExplorerTreeImage();
 		treeComposite.setVisible(visible);
 		headerPane.layout();
 		explorerSashForm.layout();
+		if (changed) {
+			fireTreeVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Iterates over a snapshot so a listener may add or remove listeners while being notified.
+	 */
+	private void fireTreeVisibilityChanged(boolean visible) {
+		TreeVisibilityListener[] listeners = treeVisibilityListeners
+				.toArray(new TreeVisibilityListener[treeVisibilityListeners.size()]);
+		for (TreeVisibilityListener listener : listeners) {
+			listener.treeVisibilityChanged(visible);
+		}
 	}
 
 	/**
